The model tests only exercise well-filled data. The one station sent through a parcel carries every key the sample knows, and the newest-stations check always has fourteen stations, already in ascending id order. Real server answers can be thinner. Please cover the sparse side as well: a station with only an id and a title, a station whose related lists are present but empty, and a station list that is empty or shorter than twelve and not sorted. Missing and empty related lists must stay distinguishable after parcelling. All present checks must remain.

The fixtures here lean towards plenty. stationJson has id 7 with titles, slug, coordinates, categories and a familyRelated object holding one station and one podcast, and that is the station the parcel check wraps. The only sparse station in that sample is the literal with id 8 and title h8, buried inside stationsFull. It never stands as a top-level object, so nothing says directly what a station with two keys looks like once Gson has read it, or whether such a station travels on its own.

The newest-stations check has a similar gap. It builds ids 1 to 14 in ascending order and expects 14 down to 3. That pins the cut at twelve, but a selection that merely reverses the list and takes twelve gives exactly the same answer. It also says nothing about a list with fewer than twelve entries, where a fixed-size slice would throw instead of returning what there is.

For the station side I want the id 8 literal to become a named sample, bareStationJson, which the full sample then embeds. The interpolated text is character for character what stands there now, so stationJson keeps its value and the checks built on it see the same input. It has to be declared before stationJson, because property initialisers run in order and the compiler rejects an initialiser that uses a property declared later. podcastJson already follows that rule.

The parcel steps (obtain, write, rewind, read, unwrap) sit inside one test, and I need them for more stations. Copying them would mean repeating the rewind, which is the step easiest to forget. A small private helper, throughAParcel, that takes a Station and returns the one read back keeps that sequence and its comment in one place. The existing test then calls it with the same station and keeps its Gson JSON comparison. I could loop over samples inside the existing test instead, but that would mix its field-by-field purpose with the sparse cases and make a failure harder to place.

The sparse station test first reads the bare sample and expects id 8, name h8, and null for both relatedStations and relatedPodcasts. The second station has id 9 and a familyRelated with two empty arrays. The difference matters because a screen may reasonably treat "nothing sent" and "sent, but empty" differently, and a parcel converter that writes a null marker for an empty list would blur them without anyone noticing.

Comparing Gson JSON is a good fit for that distinction. A default Gson leaves out null fields but writes an empty list as [], so a list that turns from empty to null changes the text and the comparison fails. I still want a direct check that both lists have size 0 after the parcel, since equal JSON alone would also hold if Gson had never filled the lists in the first place. With id 9, the sizes come out as 0 and 0 if the models behave as I expect; a null would fail at the !! instead.

For the newest stations, I take ids 2, 9, 5. The right answer is 9, 5, 2. Returning the input order gives 2, 9, 5, and reversing it gives 5, 9, 2, so both shortcuts fail, while today's ascending 1 to 14 lets the reversal through. The same input covers the short list, because three is below twelve. I then give a fresh CategoriesAndNewStations an empty list and expect an empty result; a fresh object avoids depending on whether the selection remembers anything between calls.

These cases rest on model code that I have to assume about to some degree. Station probably derives both related properties from familyRelated, so a missing object should leave both null, and getNewest12 probably sorts by id and takes up to twelve. If either assumption is wrong, the new tests will say so, and the answer then is to look at the models, not to soften the expectations. I also keep a title on the id 9 station, since the name is not what that case is about.

The header comment has to follow. It speaks of two shared JSON samples and of the podcast sample alone being nested, and both statements become false once the bare station is a sample of its own. It should also mention that sparse data is covered. The existing fourteen-station check stays as it is, because it is still the one that pins the limit of twelve. No new import is needed: everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about the app's data models. Gson fills them from the server's JSON keys, a
  * Station survives a Parceler round trip through an Android Parcel, and CategoriesAndNewStations
- * picks its newest stations. One Gson instance and two JSON samples are shared, and the podcast
- * sample is nested inside the station sample's familyRelated object.
+ * picks its newest stations. Sparse data is covered too: a station with few keys, empty related
+ * lists, and fewer than twelve stations. One Gson instance and three JSON samples are shared, and
+ * the podcast and bare station samples are nested inside the station sample's familyRelated object.
  */
 package il.co.calteto.rlive.models
 
@@ -23,9 +24,19 @@
     private val gson = Gson()
     private val podcastJson = """{"id":3,"title_he":"p","description":"d","logo_url":"pl","subjects":[4,5],
         "last_modified_episode":99,"website_url":"w","slug":"ps","episodes_count":6}"""
+    private val bareStationJson = """{"id":8,"title_he":"h8"}"""
     private val stationJson = """{"id":7,"title_he":"h","title_en":"e","page_slug":"s","stream_url":"u",
         "logo_url":"l","coordinates":{"lat":32.5,"lng":34.9},"categories":[1,2],
-        "familyRelated":{"stationsFull":[{"id":8,"title_he":"h8"}],"podcastsFull":[$podcastJson]}}"""
+        "familyRelated":{"stationsFull":[$bareStationJson],"podcastsFull":[$podcastJson]}}"""
+
+    private fun throughAParcel(station: Station): Station {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(Parcels.wrap(station), 0)
+        // Rewinding to 0 is needed before reading, or the read would start past the data just
+        // written.
+        parcel.setDataPosition(0)
+        return Parcels.unwrap<Station>(parcel.readParcelable<Parcelable>(javaClass.classLoader))
+    }
 
     @Test
     fun modelsReadTheKeysTheirAnnotationsName() {
@@ -48,14 +59,25 @@
     }
 
     @Test
+    fun sparseStationStaysSparseThroughGsonAndAParcel() {
+        val bare = gson.fromJson(bareStationJson, Station::class.java)
+        assertEquals(listOf<Any?>(8, "h8"), listOf(bare.id, bare.name))
+        assertNull(bare.relatedStations)
+        assertNull(bare.relatedPodcasts)
+        val unrelated = gson.fromJson("""{"id":9,"title_he":"h9",
+            "familyRelated":{"stationsFull":[],"podcastsFull":[]}}""", Station::class.java)
+        for (station in listOf(bare, unrelated)) {
+            assertEquals(gson.toJson(station), gson.toJson(throughAParcel(station)))
+        }
+        // Related lists that were sent empty must stay empty and not turn into null.
+        val back = throughAParcel(unrelated)
+        assertEquals(listOf(0, 0), listOf(back.relatedStations!!.size, back.relatedPodcasts!!.size))
+    }
+
+    @Test
     fun stationComesBackFromAParcelFieldByField() {
         val station = gson.fromJson(stationJson, Station::class.java)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(station), 0)
-        // Rewinding to 0 is needed before reading, or the read would start past the data just
-        // written.
-        parcel.setDataPosition(0)
-        val back = Parcels.unwrap<Station>(parcel.readParcelable<Parcelable>(javaClass.classLoader))
+        val back = throughAParcel(station)
         // Comparing both objects' Gson JSON checks every serialised field at once, without relying
         // on Station having an equals.
         assertEquals(gson.toJson(station), gson.toJson(back))
@@ -72,4 +94,15 @@
         data.stations = ArrayList((1..14).map { gson.fromJson("""{"id":$it}""", Station::class.java) })
         assertEquals((14 downTo 3).toList(), data.getNewest12().map { it.id })
     }
+
+    @Test
+    fun fewerThanTwelveStationsAllComeBackNewestFirst() {
+        val few = CategoriesAndNewStations()
+        // The ids are out of order, so neither the given order nor its reverse is the right answer.
+        few.stations = ArrayList(listOf(2, 9, 5).map { gson.fromJson("""{"id":$it}""", Station::class.java) })
+        assertEquals(listOf(9, 5, 2), few.getNewest12().map { it.id })
+        val none = CategoriesAndNewStations()
+        none.stations = ArrayList<Station>()
+        assertEquals(emptyList<Int>(), none.getNewest12().map { it.id })
+    }
 }
